The four-choice picker can only be read. A screen that reopens with an earlier choice has no way to show it or reset the picker to nothing chosen, and it cannot find out when the user picks something else. The number it reports can also be wrong: a button preselected in the layout still reads as 0, and a cleared group keeps its old number. Callers should be able to set a choice from 1 to 4, clear it with any other number, and be told once per actual change, whether by tap or code. The number should always match the checked button.

At the moment the choice flows one way only. The group's change listener turns the checked button id into checkId, and getCheckId hands that number out. The RadioGroup and its buttons are private, so a screen holding a stored choice of 3 has no direct way to put it back on display. Nor can it react when the user changes the choice, because the only listener on the group is the one this class installs for itself.

The number also drifts from what is on screen in two cases. The listener is attached only after the layout is inflated, so a button the XML marks as checked never passes through it, and checkId stays at its initial 0. And when the group is cleared, the id -1 falls to the default branch, which does nothing, so the last number survives. getCheckText asks the group directly, so in both cases the label and the number can contradict each other. The second case matters more once clearing becomes something a caller can do, so it has to be settled together with the new setter.

For the preset button, I want the translation from id to number to stay in one place. The simplest way is to keep the group listener in a local variable, attach it, and then pass it the group's current checked id once. The existing switch then does the work, with no second mapping that could fall out of step. Attaching it before inflation is not an option, because the group does not exist until the layout has been inflated. That first call can run before tv1 to tv4 are assigned, since the switch compares resource ids and does not touch those fields. No outside listener can be registered during construction either, so nobody is notified about the starting state; a caller that needs it reads getCheckId.

For clearing, the default branch sets checkId to 0. That is already the value the picker starts with when nothing is checked, so it needs no new meaning. With R.id.tv2 preselected in the layout, getCheckId gives 0 today and will give 2. With the first button tapped and the group then cleared, today's listener leaves checkId at 1 while getCheckText takes its -1 path and gives an empty string; under the new code the number becomes 0 and agrees with the text.

The setter, setCheckId, takes the same 1 to 4 that getCheckId returns, so a stored value can be passed straight back. It checks the matching button through tv1 to tv4 rather than calling check on the group. Checking a button directly makes the group react just as it does to a tap, unchecking the previous button and reporting the new one, whereas check on the group can report a single change several times. Any number outside 1 to 4 clears the group. I prefer that to an exception because 0 is a legitimate stored value meaning no choice, and an unknown number is best shown as no choice too. It is a deliberate rule, so it goes in the method comment.

Notification needs some care. When a RadioGroup is cleared, it unchecks the old button, which makes it report that button's id again before it reports -1. Forwarding every callback would tell the screen about a change that has not happened. I therefore remember checkId on entry and notify only if the value differs after the switch. Clearing from 1 then produces one notification with 0, and clearing a picker that is already empty produces none. Setting the number that is already selected is silent as well, since a button that is already checked does not fire.

The callback carries the number rather than the button id, because the number is what this class exposes and the resource ids are its own business. By the time the callback runs, checkId is already updated and the group already knows its checked button, so a screen can call getCheckId or getCheckText from inside it and get matching answers. A single listener slot is enough here, in line with how Android widgets usually work, and passing null removes it.

Existing readers keep their method names and signatures. The one difference they can notice is that getCheckId reports a preselected button instead of 0. If a screen treats 0 as meaning the user has not touched the picker yet, and the layout has a preset, that screen would behave differently; whether any does still has to be checked. The class comment and the two comments around the listener describe the old behaviour, so they need to change too.

Tests should construct the view and check that getCheckId matches whichever button starts out checked, or 0 if there is none. They should set 3 after a tap on the first button and expect one callback with 3 and the third button's label from getCheckText. They should then clear with 0 and expect one callback with 0 and an empty label. Repeating the same value should produce no callback, and a value such as 7 should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Four-choice picker backed by a RadioGroup, which itself keeps only one button checked. A change
- * listener translates the checked button id into checkId from 1 to 4, while getCheckText asks the
- * group directly for the checked button and returns its label.
+ * listener translates the checked button id into checkId, from 1 to 4 or 0 when nothing is checked,
+ * and passes each change on. setCheckId selects a button by that number, while getCheckText asks
+ * the group directly for the checked button and returns its label.
  */
 package cn.priravex.widget;
 
@@ -23,6 +24,12 @@
     private RadioButton tv1,tv2,tv3,tv4;
 
     private int checkId = 0;
+    private OnCheckIdChangeListener onCheckIdChangeListener;
+
+    // Receives the new choice, 1 to 4 or 0 for none, once for each change.
+    public interface OnCheckIdChangeListener {
+        void onCheckIdChanged(int checkId);
+    }
 
     public CheckTasteLayout2(Context context) {
         this(context, null);
@@ -38,13 +45,12 @@
         addView(v);
 
         rg = (RadioGroup) findViewById(R.id.rg);
-        // The listener is attached after inflation, so a button the layout XML already marks as
-        // checked does not update checkId until the choice changes.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // When the group is cleared, checkedId is -1 and falls to default, so checkId
-                // keeps its last value.
+                // When the group is cleared, checkedId is -1 and falls to default. Clearing first
+                // reports the old button again, so only a real change of checkId is passed on.
+                int previousId = checkId;
                 switch (checkedId) {
                     case R.id.tv1:
                         checkId = 1;
@@ -60,10 +66,18 @@
                         break;
 
                     default:
+                        checkId = 0;
                         break;
                 }
+                if (checkId != previousId && onCheckIdChangeListener != null) {
+                    onCheckIdChangeListener.onCheckIdChanged(checkId);
+                }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(groupListener);
+        // A button the layout XML already marks as checked was set during inflation, before the
+        // listener was attached, so the current id is passed through once here.
+        groupListener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
         tv1 = (RadioButton) findViewById(R.id.tv1);
         tv2 = (RadioButton) findViewById(R.id.tv2);
         tv3 = (RadioButton) findViewById(R.id.tv3);
@@ -73,6 +87,33 @@
     public int getCheckId() {
         return checkId;
     }
+
+    // Selects the button with the given number, 1 to 4. Any other number clears the choice, after
+    // which getCheckId returns 0.
+    public void setCheckId(int checkId) {
+        switch (checkId) {
+            case 1:
+                tv1.setChecked(true);
+                break;
+            case 2:
+                tv2.setChecked(true);
+                break;
+            case 3:
+                tv3.setChecked(true);
+                break;
+            case 4:
+                tv4.setChecked(true);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
+    }
+
+    public void setOnCheckIdChangeListener(OnCheckIdChangeListener listener) {
+        onCheckIdChangeListener = listener;
+    }
+
     public String getCheckText() {
         // -1 is the id RadioGroup reports when no button is checked, and in that case an empty
         // string is returned.
